Several calls in this interface can only be made by lining up long runs of same-typed values by position. The v3 login serves three kinds of login, and a caller must know which values to leave null for each. Saving a student group or a resource directory is worse: an edit whose id is null silently goes out as a create request. Callers should be able to build these three requests by naming each value, and be refused locally when something the request depends on is missing. Existing methods and the posted keys must stay as they are.

The interface describes requests and nothing else, so whatever a caller gets wrong in the arguments goes straight to the server. For most calls that is harmless, because they take two values at most. Three calls are different: the v3 login, the save of a student group and the save of a resource directory. In those, the meaning of the request depends on which values are present, and nothing in the signatures says so.

The login is the clearest case of poor guidance. Its Javadoc is headed as a third-party login and then lists phone, vcode, code, password, openid, wx_password, source, soft_ver, clientUuid, model and org_id with no description at all. That list plainly covers three kinds of login: by password, by verification code and by third-party token. Someone who wants one of them has to supply all eleven arguments in order, with null in the places that do not apply. A slip of one position still compiles if the neighbours share a type.

The save calls have a sharper problem. The Javadoc of editStudentGroup says that group_id is the only difference between its request and that of createStudentGroup, and both post to user/teacher/v1/save_group. Retrofit leaves a null @Field out of the body. So an edit with a null id is not a broken edit, it is a well-formed create. The resource directory pair has the same shape, with classify_id as the only extra key on save_classify.

Take an edit in organisation "7" with the name "B2", nothing else set, and a group id that is null because a screen has lost it. Today the body is org_id_pub=7 and group_name=B2, exactly what a create with the same values sends. The server probably makes a second group, and the user sees a duplicate instead of an error. With the form, GroupForm.edit("7", null).groupName("B2").fields() throws an IllegalStateException saying "Form field group_id is required", and no request is built. With "31" as the id, the map holds org_id_pub=7, group_id=31 and group_name=B2.

I want callers to name each value and to state their intent first. Each of the three requests therefore gets a small form class whose factory fixes the intent: byPassword, byVcode or byThirdParty for login, and create or edit for the two saves. The remaining values are set through methods that carry their names. The finished fields go to a method that takes a @FieldMap, so Retrofit still builds the request and the interface still only describes it.

The obvious alternative is to split the login into three shorter methods on the same path. That removes the unused credentials, but each would still carry source, soft_ver, client_uuid and model plus the optional openid, wx_password and org_id as a row of strings. It also does nothing about the null id, because an annotated parameter cannot refuse a value. Marking the id @NonNull on the existing edit methods only produces a lint warning, and it changes nothing at run time.

I also consider letting the forms be maps themselves, so that a method could demand a LoginForm and nothing else. That is tighter typing, but it has a cost that matters here. An Observable from this interface sends nothing until it is subscribed, and Retrofit keeps the arguments until then. If the caller goes on changing the form between the call and the subscription, the request changes with it. So fields() returns a fresh copy, and the methods take a plain Map. The price is that the compiler does not stop someone passing the wrong form's fields, which I accept.

Null handling needs care, because @Field and @FieldMap differ. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw. The shared put method therefore never stores a null. It removes the key instead, so the last setter call wins and passing null for an optional value means the same as it does today: the key is left out. An empty string is kept and posted as empty, which also matches @Field.

For login, a concrete pair of results helps. byPassword("100", "pw") with source "1", softVer "1.0.0", clientUuid "u-1" and model "m" yields source, soft_ver, client_uuid, model, phone and password, and neither vcode nor code can appear, since no setter offers them. If model is forgotten, fields() throws "Form field model is required". Under the positional method the same omission is a null argument, and the request simply goes out without the key.

I limit the refusals to what the interface supports. For login, the four client values are needed by every kind, plus the credentials of the chosen one. The openid and wx_password conditions depend on the account's history, which the client side of this interface cannot judge, so they stay optional setters with their condition noted in a comment. For the saves I require the organisation and, on an edit, the id. I do not require a name, because nothing here tells me the server insists on one.

The visibility flag of a resource directory is a primitive long under is_open-LONG, so today it is always posted. The form keeps that by taking it in both factories rather than through a setter that could be forgotten. Its value goes through toString, so 1 is posted as "1". As far as I can tell that equals what the present method sends, unless normalRetrofit is set up with a string converter of its own, which still has to be checked.

Nothing existing moves. The positional methods keep their signatures, and the keys in the forms are the same strings with their suffixes intact. HttpUtil.user() obtains the interface through normalRetrofit.create(UserApi.class), so Retrofit supplies the new methods along with the old. A handwritten fake of the interface, if a test somewhere has one, would need the three additional methods, and that is worth a search. The nested classes are no obstacle, since Retrofit looks only at declared methods.

Some comments have to follow. The opening comment says several paths back two methods, which stops being accurate once save_group and save_classify have three. The Javadoc on both create methods should mention the new sibling, and the edit methods should say outright what a null id does. The login Javadoc deserves a real description in place of the bare parameter list, because the positional method remains and its callers need the rules as well.

Tests can be plain unit tests on the maps. I would pin the exact key set for each login factory, the exception message for a missing model and for a null edit id, and that is_open-LONG is present in both directory factories. Two further cases guard the subtle parts: setting a value and then null removes the key, and changing a form after fields() leaves the earlier map untouched. One request per method through a mock server, compared with its positional counterpart, would confirm that the posted pairs match.

@@ -3,10 +3,12 @@
  * teacher and student-group handling, resource directories, home feeds, family, push history and
  * messages. Retrofit builds each request from the annotations, posting form fields under the
  * @Field key strings exactly as written, suffixes included. Every method except refreshTokenSyn
- * returns an RxJava Observable, which sends nothing until it is subscribed. Several paths back two
- * methods that differ only in the fields they send, so a caller picks the overload by what the
- * server should receive. The interface holds no state, and no call here depends on another having
- * run first.
+ * returns an RxJava Observable, which sends nothing until it is subscribed. Several paths back more
+ * than one method, differing only in the fields they send, so a caller picks the method by what the
+ * server should receive. The v3 login and the group and directory saves also take a field map,
+ * built by the nested form classes, which name each value and refuse to build a request that lacks
+ * a key it depends on. The interface itself holds no state, and no call here depends on another
+ * having run first.
  */
 package com.branevia.heard.model.service;
 
@@ -50,10 +52,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -95,20 +101,89 @@
     Observable<FindTeacherReponse> findTeacher(@Field("org_id") String org_id_pub, @Field("phone") String phone);
 
     /**
-     * 第三方账号登录
-     *
-     * @param phone
-     * @param vcode
-     * @param code
-     * @param password
-     * @param openid
-     * @param wx_password
-     * @param source
-     * @param soft_ver
-     * @param clientUuid
-     * @param model
-     * @param org_id
-     * @return
+     * Logs in with the fields of a LoginForm, which holds only the credentials its kind of login
+     * uses.
+     */
+    @FormUrlEncoded
+    @POST("user/v3/login")
+    Observable<ResultBean<LoginBeanV2>> loginV3(@FieldMap @NonNull Map<String, String> form);
+
+    /**
+     * Fields of one user/v3/login request. The factory picks the kind of login and with it the
+     * credentials; source, soft_ver, client_uuid and model are required by all three kinds.
+     */
+    class LoginForm extends Form {
+        private LoginForm() {
+            require("source", "soft_ver", "client_uuid", "model");
+        }
+
+        public static LoginForm byPassword(@NonNull String phone, @NonNull String password) {
+            LoginForm form = new LoginForm();
+            form.require("phone", "password");
+            form.put("phone", phone);
+            form.put("password", password);
+            return form;
+        }
+
+        public static LoginForm byVcode(@NonNull String phone, @NonNull String vcode) {
+            LoginForm form = new LoginForm();
+            form.require("phone", "vcode");
+            form.put("phone", phone);
+            form.put("vcode", vcode);
+            return form;
+        }
+
+        public static LoginForm byThirdParty(@NonNull String code) {
+            LoginForm form = new LoginForm();
+            form.require("code");
+            form.put("code", code);
+            return form;
+        }
+
+        public LoginForm source(@NonNull String source) {
+            put("source", source);
+            return this;
+        }
+
+        public LoginForm softVer(@NonNull String softVer) {
+            put("soft_ver", softVer);
+            return this;
+        }
+
+        public LoginForm clientUuid(@NonNull String clientUuid) {
+            put("client_uuid", clientUuid);
+            return this;
+        }
+
+        public LoginForm model(@NonNull String model) {
+            put("model", model);
+            return this;
+        }
+
+        // needed when a third-party user is registered
+        public LoginForm openid(String openid) {
+            put("openid", openid);
+            return this;
+        }
+
+        // needed when an account first used through a third party has since set a password
+        public LoginForm wxPassword(String wxPassword) {
+            put("wx_password", wxPassword);
+            return this;
+        }
+
+        // left out or 0 means a general login
+        public LoginForm orgId(String orgId) {
+            put("org_id", orgId);
+            return this;
+        }
+    }
+
+    /**
+     * Positional variant of the login above, for password, verification code and third-party
+     * logins alike. Pass null for the credentials the chosen login does not use: phone goes with
+     * either password or vcode, and code stands alone for a third-party login. LoginForm applies
+     * these rules by itself.
      */
     @FormUrlEncoded
     @POST("user/v3/login")
@@ -372,7 +447,7 @@
     );
 
     /**
-     * Shares save_group with editStudentGroup but sends no group_id.
+     * Shares save_group with editStudentGroup and saveStudentGroup but sends no group_id.
      */
     @FormUrlEncoded
     @POST("user/teacher/v1/save_group")
@@ -385,8 +460,57 @@
     );
 
     /**
+     * Creates or edits a group, depending on which GroupForm factory built the fields.
+     */
+    @FormUrlEncoded
+    @POST("user/teacher/v1/save_group")
+    Observable<HttpResponse> saveStudentGroup(@FieldMap @NonNull Map<String, String> form);
+
+    /**
+     * Fields of one save_group request. The server tells an edit from a create by group_id alone,
+     * so a form made by edit refuses to go out without it.
+     */
+    class GroupForm extends Form {
+        private GroupForm(String orgIdPub) {
+            require("org_id_pub");
+            put("org_id_pub", orgIdPub);
+        }
+
+        public static GroupForm create(@NonNull String orgIdPub) {
+            return new GroupForm(orgIdPub);
+        }
+
+        public static GroupForm edit(@NonNull String orgIdPub, @NonNull String groupId) {
+            GroupForm form = new GroupForm(orgIdPub);
+            form.require("group_id");
+            form.put("group_id", groupId);
+            return form;
+        }
+
+        public GroupForm groupName(String groupName) {
+            put("group_name", groupName);
+            return this;
+        }
+
+        public GroupForm descr(String descr) {
+            put("descr", descr);
+            return this;
+        }
+
+        public GroupForm icon(String icon) {
+            put("icon", icon);
+            return this;
+        }
+
+        public GroupForm poster(String poster) {
+            put("poster", poster);
+            return this;
+        }
+    }
+
+    /**
      * Identical to createStudentGroup plus group_id, which is the only difference in the two
-     * requests.
+     * requests. A null groupId therefore posts a create request; GroupForm.edit refuses it.
      */
     @FormUrlEncoded
     @POST("user/teacher/v1/save_group")
@@ -461,7 +585,7 @@
 
     /**
      * The descr key carries the intro argument. isOpen is a primitive long under is_open-LONG, so
-     * it is always sent.
+     * it is always sent. saveResDir posts the same fields from a ResDirForm.
      */
     @FormUrlEncoded
     @POST("user/org/v1/save_classify")
@@ -475,7 +599,59 @@
     );
 
     /**
-     * Same as createResDir plus classify_id on the same save_classify path.
+     * Creates or edits a resource directory, depending on which ResDirForm factory built the
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("user/org/v1/save_classify")
+    Observable<HttpResponse> saveResDir(@FieldMap @NonNull Map<String, String> form);
+
+    /**
+     * Fields of one save_classify request. is_open-LONG is always posted, so both factories take
+     * it; a form made by edit refuses to go out without classify_id.
+     */
+    class ResDirForm extends Form {
+        private ResDirForm(String orgIdPub, long isOpen) {
+            require("org_id_pub");
+            put("org_id_pub", orgIdPub);
+            put("is_open-LONG", isOpen);
+        }
+
+        public static ResDirForm create(@NonNull String orgIdPub, long isOpen) {
+            return new ResDirForm(orgIdPub, isOpen);
+        }
+
+        public static ResDirForm edit(@NonNull String orgIdPub, @NonNull String classifyId, long isOpen) {
+            ResDirForm form = new ResDirForm(orgIdPub, isOpen);
+            form.require("classify_id");
+            form.put("classify_id", classifyId);
+            return form;
+        }
+
+        public ResDirForm name(String name) {
+            put("classify_name", name);
+            return this;
+        }
+
+        public ResDirForm intro(String intro) {
+            put("descr", intro);
+            return this;
+        }
+
+        public ResDirForm poster(String poster) {
+            put("poster", poster);
+            return this;
+        }
+
+        public ResDirForm icon(String icon) {
+            put("icon", icon);
+            return this;
+        }
+    }
+
+    /**
+     * Same as createResDir plus classify_id on the same save_classify path. A null id therefore
+     * posts a create request; ResDirForm.edit refuses it.
      */
     @FormUrlEncoded
     @POST("user/org/v1/save_classify")
@@ -734,4 +910,44 @@
      */
     @POST("user/v2/unbind_weixin ")
     Observable<HttpResponse> unBindWXV2();
+
+    /**
+     * Base of the request forms above. It collects values under their posted keys and hands them
+     * over as a map for a @FieldMap parameter.
+     */
+    abstract class Form {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<String> required = new ArrayList<>();
+
+        void require(String... keys) {
+            required.addAll(Arrays.asList(keys));
+        }
+
+        /**
+         * A null value takes the key out of the form, as a null @Field would; Retrofit rejects
+         * null values inside a @FieldMap.
+         */
+        void put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request that is still waiting
+         * to be subscribed.
+         *
+         * @throws IllegalStateException if a key this request depends on has no value
+         */
+        public Map<String, String> fields() {
+            for (String key : required) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Form field " + key + " is required");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
